When the page behind this callback holds no usable response, for example because it has no pre element or contains broken JSON, the message screen and the social sign-in screen both fail with an uncaught exception. Such a page is not an answer from the server and should not bring the app down. In that case both screens should stay open just as they are, with no dialog shown, no sign-in completed and no login screen closed. Responses that can be read must keep their present outcome, including a sign-in response without a user, which still finishes the login activity.

Two branches of this callback turn the page's text into an object with Gson. Kind 0 reads a BasicNewResponse and goes on to its message; the final branch reads a BasicResponse and goes on to its data. Both assign the result of fromJson to a variable whose type is not nullable and then use it at once. Both therefore assume that the page always holds a well-formed response of the expected shape, and nothing in either branch covers a page that does not.

That assumption is weak for text lifted out of a web page. When a script run in a WebView yields nothing, or fails because the element it looks for is absent, the callback receives the four characters null. Gson treats that as valid JSON and returns a null reference, as it also does for an empty string. The code then fails with a null pointer exception, at the latest when it reads response.message or response.data. If the text is cut short or has a different shape, fromJson throws before that. Sign-in through a web view probably passes through pages that carry no response, though which of them reach this callback still has to be checked in the client.

Two sample values make the gap concrete. With the value null and kind 2, the present lines get a null response and throw on the way to its data; under the new lines the reading step gives null and onReceiveValue returns, so neither returnDeepLinkResult nor finish is called. With the truncated value {"data": the present lines let Gson's syntax exception escape, whereas the new ones catch it and return in the same way. An empty object, {}, is different: it is a readable response with no user, so it finishes the LogInActivity both before and after.

That last distinction decides what an unreadable page should do. It would be easy to fold it into the missing user case and finish the login activity, since that path already exists. I decide against it, because a missing user is something the server said, while a page without a response says nothing about the sign-in at all. Closing the activity could throw someone out halfway through. Leaving the screen open also agrees with two things already here: kind 0 shows nothing when message is absent, and kind 1 reacts only to a true result.

Since both branches need the same rule, I want it in one place, in a private readResponse that takes the text and a TypeToken and returns the parsed object or null. Wrapping each branch in its own try block would duplicate the rule, and would also put the dialog and sign-in calls dangerously close to the catch. With a separate reader only the parsing is guarded, so an exception thrown by the view model or by a cast still surfaces as it does now.

The catch is for JsonParseException and not just JsonSyntaxException. Gson uses the narrower type for malformed or mismatched JSON, but in some versions it reports leftover text after a complete document with a sibling type, and the common parent covers both. I call fromJson with a nullable type argument so that Kotlin treats the result honestly and the null case reaches the elvis operator at the call site. The token stays an anonymous subclass at each call, because that is what preserves both generic arguments; building it inside a generic helper would lose them.

In the final branch I also separate reading the response from acting on it. The decision between completing sign-in and finishing the activity moves to completeSignIn, which receives a nullable user. The branch then shows the order plainly: no response, stop; otherwise hand over whatever user there is. Inside, the calls keep their order, with returnDeepLinkResult before complete, and the same FragmentAction is passed on.

Each parsing branch also calls value.replace(" ", "") and discards the result. Strings are immutable, so this does nothing, and I drop it together with the json alias. Making the replacement effective would be wrong, as it would strip the spaces out of the titles and texts shown to the user. The file's opening comment has to gain the new rule as well. The constructors and the meaning of each kind stay as they are, and DetailWebViewClient, which builds the callback with kind 1, is unaffected because that kind does not parse a response.

A test should feed null, an empty string, truncated JSON and a bare JSON string to kinds 0 and 2, and check that nothing is thrown, no dialog appears, and neither complete nor finish is called. Beside those it should pin the readable cases: a message still opens the dialog, a user still completes sign-in after the deep-link result, and an empty object still finishes the login activity. This last one matters most, since it guards the line between an answer without a user and no answer.

@@ -4,6 +4,8 @@
  * Kind 1 reacts to a true result on the login web page with a dialog and a LoginEvent(false).
  * Other kinds read a BasicResponse: with a user in data they return the deep-link result and
  * complete sign-in; without one they finish the LogInActivity.
+ * When the page holds no readable response, kind 0 and the other kinds that read one do nothing,
+ * and the screen stays open.
  */
 package app.messages3
 
@@ -17,6 +19,7 @@
 import app.ui.BaseFragment
 import app.ui.MapIconFactory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.weltevik.managetogether.core.models.AuthUser
 import com.weltevik.managetogether.core.models.BasicNewResponse
@@ -32,17 +35,26 @@
      */
     constructor(client: DetailWebViewClient, fragment: SocialAuthFragment) : this(fragment, 2)
 
+    /**
+     * Reads the result text, which is already JSON, as the type that token stands for. Gives null
+     * when the page holds no response: the text is empty or null, is broken, or has another shape.
+     */
+    private fun <T> readResponse(value: String, token: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T?>(value, token.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onReceiveValue(value: String) {
         when (kind) {
 
             0 -> {
                 val fragment = owner as WebContentFragment
-                value.replace(" ", "")
-                // The result text is already JSON, so Gson parses it as it is.
-                val json = value
                 // The anonymous TypeToken subclass keeps both generic arguments, so Gson builds a
                 // MessageData for message rather than a plain map.
-                val response: BasicNewResponse<Any, MessageData> = Gson().fromJson(json, object : TypeToken<BasicNewResponse<Any, MessageData>>() {}.type)
+                val response = readResponse(value, object : TypeToken<BasicNewResponse<Any, MessageData>>() {}) ?: return
                 val data = response.message
                 if (data != null) {
                     // Without a message nothing is shown and the screen stays open; closing the
@@ -66,19 +78,24 @@
             }
             else -> {
                 val fragment = owner as SocialAuthFragment
-                value.replace(" ", "")
-                val json = value
-                val response: BasicResponse<AuthUser, Any> = Gson().fromJson(json, object : TypeToken<BasicResponse<AuthUser, Any>>() {}.type)
-                val user = response.data
-                // A response without data finishes the login activity instead of completing
-                // sign-in.
-                if (user != null) {
-                    (fragment.activity as LogInActivity).returnDeepLinkResult()
-                    fragment.viewModel.complete(user, FragmentAction(fragment, 1))
-                } else {
-                    (fragment.callback as LogInActivity).finish()
-                }
+                // No response is not the same as a response without a user: the page may be one on
+                // the way to the answer, so the login activity is not finished here.
+                val response = readResponse(value, object : TypeToken<BasicResponse<AuthUser, Any>>() {}) ?: return
+                completeSignIn(fragment, response.data)
             }
         }
     }
+
+    /**
+     * Acts on a response that was read. One without a user finishes the login activity instead of
+     * completing sign-in.
+     */
+    private fun completeSignIn(fragment: SocialAuthFragment, user: AuthUser?) {
+        if (user != null) {
+            (fragment.activity as LogInActivity).returnDeepLinkResult()
+            fragment.viewModel.complete(user, FragmentAction(fragment, 1))
+        } else {
+            (fragment.callback as LogInActivity).finish()
+        }
+    }
 }
